The answers row, the three school data sections and the cell name grid each write out by hand how a long list is shortened to its first few entries. In the school data and cell name rows, the same limit also appears separately in the check behind each showMore flag, so a change to one place can leave the "more" hint out of step with what is displayed. Each of these two limits should be stated once, and the shortening rule should no longer be repeated in these rows. What every row shows today must stay exactly the same.

Five places in this binder decide how many entries of a list reach the `models` of a nested RecyclerView, and each spells the decision out as its own conditional. The answers row keeps the first 2 entries, each of the three school data sections keeps the first 8 when its view model flag equals 1, and the cell name grid keeps the first 6. The rule is always the same: if the list is longer than the limit, take `subList(0, limit)`, otherwise use the list itself.

The repetition is most costly in the school data row. `schoolStudentSourceList`, `universityAdmissionList` and `abroadUniversityAdmissionList` each go through a nested `if`, with the flag test outside and the size test inside. The list name is written four times in each expression, twice of them as the plain fallback. The only real differences between the three sections are the list and the flag, but a reader has to compare nine lines with nine lines to confirm that.

The second weakness is that the limit is not tied to the flag that depends on it. `showMore1`, `showMore2` and `showMore3` are computed with `size > 8` well before the sections cut their lists with another 8. The cell name grid has the same split, because `showMore` tests `size > 6` and the `models` assignment below it tests `size <= 6` and then cuts at 6. If someone raises the cut to 10 and forgets the flag, a list of 9 is shown in full while its flag still says there is more.

I want one small function for the cutting rule and one name for each limit that is used by both a flag and a cut. The rule becomes a private extension on `List`, `limitTo`, which returns `subList(0, max)` when `size > max` and the receiver otherwise. The three school sections share a second private function, `schoolDataRows`, which takes the list and a boolean and applies the limit only when the boolean is true.

The standard library's `take` is the obvious alternative, and it would give the same entries. It builds a new list, however, whereas the present code hands over a `subList` view for long lists and the original object for short ones. I prefer to keep that behaviour, since a refactor should not change which object the nested adapter receives. The extension costs only one expression, so nothing is gained by accepting the difference.

I also considered moving more of each school section into one shared function, including the header text, the click listeners and the visibility. That would need many parameters, because each section has its own views, setup object and query values. The list selection is the part that is truly identical, so I stop there. The flag comparison with 1 stays at the call site, so each section still shows which view model flag controls it, and the helper does not need to know how that flag is stored.

The names `SCHOOL_DATA_LIMIT` and `CELL_NAME_LIMIT` go into a private companion object, since nothing outside the class needs them. The answers row keeps a literal 2, because that limit has a single use and no flag depends on it. The comment directly above it already explains the number, so a constant would only move the value away from its explanation.

Take a school with 12 student sources. Today `showMore1` is true because 12 is greater than 8, and with `showMoreSchool` equal to 1 the inner test picks `subList(0, 8)`. With the new code the flag compares 12 with `SCHOOL_DATA_LIMIT`, and `schoolDataRows` receives true and returns the same first 8 entries. If the flag holds 0, the present outer `else` yields all 12, and the new function returns the list untouched, also 12.

The cell name grid makes the boundary worth checking, because its present test is written the other way round. With 6 names, `size <= 6` is true and the whole list is used, while `showMore` is false. Under `limitTo(CELL_NAME_LIMIT)`, the test `size > max` is false for 6, so the list itself is returned. With 7 names, both forms take the first 6 and set `showMore` to true. The two conditions are exact opposites with swapped branches, so no size changes its result.

The answers row has one more case to preserve, namely a null list. At present the safe call skips the block and the elvis operator returns from `invoke` before the binding is fetched. Writing `model.list?.limitTo(2) ?: return` keeps that order, and since `limitTo` never returns null, the early return can only come from a null `model.list`. An empty list still passes through unchanged.

I type the extension on the read-only `List`, because the five places in question pass their result to `models`, which only needs to read a list. Rows that give a shortened list to an adapter constructor probably rely on a mutable list type, which still has to be checked, so I leave them out of this change. The worked example with 12 sources now sits beside one section only, although it applies to all three, so it belongs next to the shared function, worded in terms of its boolean parameter.

A test should pin down the boundaries rather than the helpers themselves. For a school section, sizes 8 and 9 with the flag at 1 should give 8 entries both times, with the showMore flag false and then true, while size 9 with another flag value should give all 9. For cell names, sizes 6 and 7 cover both sides of the limit. For answers, lists of 2 and 5 should both end up with 2 entries. Each case should also compare the entries themselves, so that a cut from the wrong end would be noticed.

@@ -85,13 +85,7 @@
                 // Only the first two answers are shown: a list of 5 gives subList(0, 2) and a list
                 // of 2 passes through unchanged. A null list returns from invoke before the
                 // binding is touched.
-                val list = model.list?.let {
-                    if (it.size > 2) {
-                        it.subList(0, 2)
-                    } else {
-                        it
-                    }
-                } ?: return
+                val list = model.list?.limitTo(2) ?: return
 
                 val binding = holder.getBinding<ItemBusinessGtlAnswerBinding>()
 
@@ -141,9 +135,9 @@
                 // Each showMore flag is true only when its list has more than 8 entries: 9 entries
                 // give true, 8 give false. The flags are set whether or not the view model's cap
                 // flag is on.
-                binding.showMore1 = entity.schoolStudentSourceList.size > 8
-                binding.showMore2 = entity.universityAdmissionList.size > 8
-                binding.showMore3 = entity.abroadUniversityAdmissionList.size > 8
+                binding.showMore1 = entity.schoolStudentSourceList.size > SCHOOL_DATA_LIMIT
+                binding.showMore2 = entity.universityAdmissionList.size > SCHOOL_DATA_LIMIT
+                binding.showMore3 = entity.abroadUniversityAdmissionList.size > SCHOOL_DATA_LIMIT
                 // The three sections below follow one pattern. A section's layout is shown only
                 // when its list is non-empty, and its header text is replaced only when the
                 // matching info string is non-empty. Its list is cut to 8 entries only when the
@@ -156,17 +150,10 @@
                     }
                     binding.rv.linear()
                         .setup(EduSourceSetup(fragment))
-                        .models = if (fragment.viewModel.showMoreSchool.get() == 1) {
-                        // With showMoreSchool equal to 1 and 12 sources, the first 8 are shown.
-                        // With any other flag value all 12 are shown.
-                        if (entity.schoolStudentSourceList.size > 8) {
-                            entity.schoolStudentSourceList.subList(0, 8)
-                        } else {
-                            entity.schoolStudentSourceList
-                        }
-                    } else {
-                        entity.schoolStudentSourceList
-                    }
+                        .models = schoolDataRows(
+                        entity.schoolStudentSourceList,
+                        fragment.viewModel.showMoreSchool.get() == 1
+                    )
                     // The section's more row sends only bid, while the header link below adds
                     // exhibitorId and student=true.
                     binding.llMore1.setOnClickListener {
@@ -190,15 +177,10 @@
                     }
                     binding.rv2.linear()
                         .setup(EduUniversitySetup(fragment))
-                        .models = if (fragment.viewModel.showMoreUniversity.get() == 1) {
-                        if (entity.universityAdmissionList.size > 8) {
-                            entity.universityAdmissionList.subList(0, 8)
-                        } else {
-                            entity.universityAdmissionList
-                        }
-                    } else {
-                        entity.universityAdmissionList
-                    }
+                        .models = schoolDataRows(
+                        entity.universityAdmissionList,
+                        fragment.viewModel.showMoreUniversity.get() == 1
+                    )
                     binding.llMore2.setOnClickListener {
                         val params = "/pages/index/index?bid=${fragment.viewModel.bid}"
                         fragment.viewModel.gotoMini(params)
@@ -221,15 +203,10 @@
                     }
                     binding.rv3.linear()
                         .setup(EduAbroadSetup(fragment))
-                        .models = if (fragment.viewModel.showMoreAbroad.get() == 1) {
-                        if (entity.abroadUniversityAdmissionList.size > 8) {
-                            entity.abroadUniversityAdmissionList.subList(0, 8)
-                        } else {
-                            entity.abroadUniversityAdmissionList
-                        }
-                    } else {
-                        entity.abroadUniversityAdmissionList
-                    }
+                        .models = schoolDataRows(
+                        entity.abroadUniversityAdmissionList,
+                        fragment.viewModel.showMoreAbroad.get() == 1
+                    )
                     binding.llMore3.setOnClickListener {
                         val params = "/pages/index/index?bid=${fragment.viewModel.bid}"
                         fragment.viewModel.gotoMini(params)
@@ -438,16 +415,12 @@
                     // the first 6 with showMore set, and 6 names show all of them without it.
                     if (overview.cellName.isNotEmpty()) {
                         binding.showMore =
-                            overview.cellName.size > 6
+                            overview.cellName.size > CELL_NAME_LIMIT
                         binding.viewModel = fragment.viewModel
                         binding.rv2.isNestedScrollingEnabled = false
                         binding.rv2.grid(2)
                             .setup(EduCellSetup)
-                            .models = if (overview.cellName.size <= 6) {
-                            overview.cellName
-                        } else {
-                            overview.cellName.subList(0, 6)
-                        }
+                            .models = overview.cellName.limitTo(CELL_NAME_LIMIT)
 
                         binding.llMore.setOnClickListener {
                             val params = "/pages/index/index?bid=${fragment.viewModel.bid}"
@@ -669,4 +642,21 @@
 
         }
     }
+
+    // The first max entries as a view of the list, or the list itself when it is short enough.
+    private fun <T> List<T>.limitTo(max: Int): List<T> =
+        if (size > max) subList(0, max) else this
+
+    // The entries of one school data section. With capped true and 12 entries, the first 8 are
+    // shown. With capped false all 12 are shown.
+    private fun <T> schoolDataRows(list: List<T>, capped: Boolean): List<T> =
+        if (capped) list.limitTo(SCHOOL_DATA_LIMIT) else list
+
+    private companion object {
+        // Shared by the cut of each school data section and its showMore flag.
+        const val SCHOOL_DATA_LIMIT = 8
+
+        // Shared by the cut of the cell name grid and its showMore flag.
+        const val CELL_NAME_LIMIT = 6
+    }
 }
